Give JDAdverView a public stop method that is the counterpart of start. Today a running ticker can only be ended by detaching the view, so a page that stays attached but is no longer in front keeps animating and rebinding rows. Even detaching is not reliable: if it happens while a row is sliding, the cycle schedules itself again afterwards. After stop, nothing more may scroll, the view must rest on one whole item rather than between two, and start must resume at the normal pace from there. Detaching should give the same clean end.

The cycle has one public control, start, which sets isStarted and posts mRunnable after GAP. The only code that ends it is onDetachedFromWindow, which removes the pending callback and clears isStarted. A screen that wants the ticker quiet while it is still attached has nothing to call. That is a real gap for a view that otherwise reschedules itself without end, because every round costs two animations and two setItem calls.

Making the detach code public would not be enough, because it only covers half of the cycle. While the ticker waits, there is a posted mRunnable, and removeCallbacks deals with it. While a slide is under way, nothing is posted: the next run is scheduled by the end action of the second view's animation. At that moment removeCallbacks finds nothing to remove, and the end action later calls postDelayed without looking at isStarted.

Take three items with mPosition at 1, and a detach 200 ms into the 500 ms slide. Under the present lines isStarted becomes false, yet about 300 ms later the end action moves mPosition to 2 and posts another run 3000 ms ahead. If the view is reattached and start is called, isStarted is false, so start posts a run of its own next to that leftover one. Two chains then drive the same pair of views, and slides no longer keep their 3500 ms spacing. A stop method built on the same two statements would carry this flaw into ordinary use.

So stop has to know whether a slide is running. I add a boolean, isSliding, set just before the two animations begin and cleared when the rows are settled. Setting it before the animations matters when the system's animator scale is zero, since the end action could then run very early, and setting the flag afterwards would leave it stuck at true. The check for a missing second view comes first, so the flag is never raised when there is nothing to scroll.

When stop arrives in the middle of a slide there are three places the view could come to rest. Letting the animation finish looks smoothest, but then an end action is still outstanding after stop returns, and a quick start has to coordinate with it. Snapping back to the old row needs no rebinding, but it brings back a headline that was already leaving. I prefer to complete the move at once: cancel both animations and settle on the incoming item. When stop returns, everything is finished and the view shows the item the reader was about to see.

Cancelling is safe here because ViewPropertyAnimator runs a withEndAction runnable only when the animation ends normally. After the cancel, the old end action does not fire, so it neither advances the position a second time nor posts another run. That is also why its postDelayed needs no extra check of isStarted. Cancelling does leave the views at whatever offset they had reached, so the settling step must put both translations back to zero.

That settling step is what the end action already does: advance mPosition, bind the two views, reset the offsets. Since stop now needs the same sequence, I move it into a private method, showNext, and both paths use it. The order of the bindings and the modulo arithmetic stay as they are, so a slide that ends normally gives the same result as before. The flag is cleared at the top of that method, so the state is already right while the adapter binds.

With the new lines, the same example goes differently. At 200 ms, stop clears isStarted, cancels both animations, moves mPosition from 1 to 2, binds item 2 to the first view and item 0 to the second, and zeroes the offsets. Nothing is left queued. A later start posts exactly one run, 3000 ms ahead. If stop comes during the wait instead, with mPosition at 1, the pending run is removed and item 1 stays in place. Calling stop twice, or before start, changes nothing, because the flag is false and there is no callback to remove.

onDetachedFromWindow then simply calls stop. One difference a caller could notice, besides no further run being posted, is that a detach during a slide binds the next rows immediately instead of when the animation ends. The header comment needs updating, since detaching is no longer the only way to stop. I also state there that stop comes before swapping the adapter of a running view, because an animation already under way belongs to the old rows.

A test should pin down three things: stop during the wait leaves the position alone and no slide follows; stop during a slide leaves both translations at zero with the next item bound exactly once; and start after either case produces a single chain at the usual spacing. Detaching mid-slide and reattaching deserves the same last check. The adapter's getView, which takes the JDAdverView as its parent, is unaffected, as no existing signature changes.

@@ -3,8 +3,9 @@
  * the view, and the second sits one height below it. Every GAP ms, mRunnable slides both up by one
  * height. When the slide ends, it rebinds the first view to the new current item and the second to
  * the following one, then resets their offsets, so the cycle looks endless. setAdapter must be
- * called before start; start does nothing with fewer than two items, and detaching stops the
- * cycle.
+ * called before start, and start does nothing with fewer than two items. stop ends the cycle on a
+ * whole item, completing at once any slide under way, and detaching does the same. To swap the
+ * adapter of a running view, call stop first.
  */
 package com.cs.decoration.widget;
 
@@ -37,6 +38,10 @@
 	 * Keeps repeated start calls from posting the runnable twice.
 	 */
 	private boolean isStarted;
+	/**
+	 * True from the start of a slide until both views are rebound and back at their places.
+	 */
+	private boolean isSliding;
 
 	public JDAdverView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,6 +76,20 @@
 		}
 	}
 
+	/**
+	 * 停止滚动；正在滚动时立即完成这一次，停在下一条。之后可再次调用 start
+	 */
+	public void stop() {
+		isStarted = false;
+		removeCallbacks(mRunnable);
+		if (isSliding) {
+			// A canceled animation skips its end action, so the next run is not posted.
+			mFirstView.animate().cancel();
+			mSecondView.animate().cancel();
+			showNext();
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -96,9 +115,22 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		removeCallbacks(mRunnable);
-		// Cleared so that start works again after the view is reattached.
-		isStarted = false;
+		// This also clears isStarted, so that start works again after the view is reattached.
+		stop();
+	}
+
+	/**
+	 * 滚完后把第二条换到上面，下一条排到下面
+	 */
+	private void showNext() {
+		isSliding = false;
+		// Example with 3 items: the position goes 0→1→2→0, and at position 2 the second view
+		// gets item (2+1)%3 = 0.
+		mPosition = (mPosition + 1) % mAdapter.getCount();
+		mAdapter.setItem(mFirstView, mAdapter.getItem(mPosition));
+		mAdapter.setItem(mSecondView, mAdapter.getItem((mPosition + 1) % mAdapter.getCount()));
+		mFirstView.setTranslationY(0);
+		mSecondView.setTranslationY(0);
 	}
 
 	private Runnable mRunnable = new Runnable() {
@@ -108,19 +140,14 @@
 			if (mSecondView == null) {
 				return;
 			}
+			// Set before the animations, whose end action clears it again.
+			isSliding = true;
 			int height = getHeight();
 			mFirstView.animate().translationY(-height).setDuration(ANIM_DURATION).start();
 			mSecondView.animate().translationY(-height).setDuration(ANIM_DURATION).withEndAction(new Runnable() {
 				@Override
 				public void run() {
-					// 滚完后把第二条换到上面，下一条排到下面
-					mPosition = (mPosition + 1) % mAdapter.getCount();
-					// Example with 3 items: the position goes 0→1→2→0, and at position 2 the
-					// second view gets item (2+1)%3 = 0.
-					mAdapter.setItem(mFirstView, mAdapter.getItem(mPosition));
-					mAdapter.setItem(mSecondView, mAdapter.getItem((mPosition + 1) % mAdapter.getCount()));
-					mFirstView.setTranslationY(0);
-					mSecondView.setTranslationY(0);
+					showNext();
 					// The next run is posted only after the slide ends, so scrolls start GAP +
 					// ANIM_DURATION = 3500 ms apart.
 					postDelayed(mRunnable, GAP);
